Whoever shows a lib type 3 ad cannot say whether a full-screen or a feed ad suits the moment better; any supported type may come back. Let callers optionally name an ad type to try first, falling back to any supported type. Existing callers must see no difference.

The task makes a single pool search with lib type 3 and the whole set from `owner.getSupportedTypes()`, which the comment gives as {3, 2}. The constructor takes only `owner` and `activity`, so a caller has no say in which of the two kinds it gets. If both a full-screen and a feed ad are pooled for the slot, the choice is left to `takeMatch`, whose ordering rule still has to be checked. A screen where only one of them really fits has no way to say so.

I want a preference and not a filter. Narrowing the set outright would turn a showable ad into `AD_INFO_ERROR` whenever the preferred kind is absent. Changing what the owner reports as supported would affect every show from that loader, while the wish belongs to one show. So a third constructor argument carries the type, and `run` searches for that type alone before searching the full set. The two-argument constructor stays and passes 0, meaning no preference. The interstitial listener builds the task with a controller and an activity, so it keeps compiling and still gets exactly one search over all types.

Take a pool with one ad of type 3 and one of type 2. Today the only search passes {3, 2} and either may come back. With a preference of 2 the first search passes {2} and should return the feed ad. With a preference of 3 and only a feed ad pooled, the first search yields null and the second, with {3, 2}, finds the feed ad. A value such as 7 is not in the supported set, so it is ignored and the single full search runs as it does today.

The fallback depends only on a null match. A preferred match whose `adInfo` is null still ends in `AD_INFO_ERROR`, as any such match does now. `takeMatch` probably removes what it returns, so the second search must not run after a hit; a miss should leave the pool untouched, which is worth confirming. Tests should pin down the sets passed and the number of searches for no preference, a preferred hit, a preferred miss and an unsupported type, and that `currentAd` ends up null when both searches miss.

@@ -20,10 +20,17 @@
 public final class LoadType3AdTask implements Runnable {
     public final Activity activity;
     public final Type3AdLoader owner;
+    // Ad type to look for first, or 0 for no preference.
+    private final int preferredType;
 
     public LoadType3AdTask(Type3AdLoader owner, Activity activity) {
+        this(owner, activity, 0);
+    }
+
+    public LoadType3AdTask(Type3AdLoader owner, Activity activity, int preferredType) {
         this.owner = owner;
         this.activity = activity;
+        this.preferredType = preferredType;
     }
 
     @Override
@@ -39,9 +46,18 @@
 
         final HashSet<Integer> type = owner.getSupportedTypes();
         final AdPoolManager provider = owner.provider;
-        // The pool is searched with lib type 3 and the owner's types {3, 2}. The result replaces
-        // currentAd even when it is null.
-        owner.currentAd = provider.takeMatch(owner.slotId, placement.adLibType, type);
+        // The pool is searched with lib type 3. A supported preferred type is tried alone first;
+        // without one, or without a match for it, the owner's types {3, 2} are searched. The
+        // result replaces currentAd even when it is null.
+        final boolean hasPreference = type.contains(preferredType);
+        if (hasPreference) {
+            final HashSet<Integer> preferred = new HashSet<>();
+            preferred.add(preferredType);
+            owner.currentAd = provider.takeMatch(owner.slotId, placement.adLibType, preferred);
+        }
+        if (!hasPreference || owner.currentAd == null) {
+            owner.currentAd = provider.takeMatch(owner.slotId, placement.adLibType, type);
+        }
 
         if (null == owner.currentAd || null == owner.currentAd.adInfo) {
             owner.notifyError(MetaAdError.AD_INFO_ERROR);
